The three constructors of PanelRenderer each carry their own full copy of the same field assignments, eleven apiece, in three different orders. Only the variant number really differs, yet a reader has to compare the lists entry by entry to see that, and any change to the stored state has to be made three times. Please have the shared state stored in one place, so that each variant states only what is particular to it. Public constructor signatures, stored values and rendering must stay exactly as they are, and comments must remain accurate.

Each of the three constructors sets $id$ to a literal and then copies ten arguments into fields of the same names. That makes thirty-three assignments, of which only the three literals carry information. The rest is repetition, and it is harder to check than it should be because the orders differ: variant 1 stores action first and options before extra, variant 2 starts with subject and ends with content, and variant 0 stores action first but extra before options. None of that ordering has any effect, since these are plain stores of parameters.

The cause is that the public signatures really are different. Variant 1 takes a c1.l0_2 config and an o1.e_2 content, variant 2 takes a List and two Strings, and variant 0 takes a BookingViewModel and a Function3. Those typed signatures are worth keeping, because they stop a caller from building a mismatched variant. What does not need to exist three times is the storing, which treats every variant alike. I want the typed entry points to stay and the storing to happen once behind them.

The natural shape is a private constructor that takes the variant number and the ten stored values, with subject, style, config, extra and options as Object and content as kotlin.Function. Each public constructor then becomes a single this(...) call. I considered having one public constructor delegate to another, but their parameter types do not fit each other, so that would need casts that lie about the values. Static factories would also remove the repetition, but they would push a change onto whatever constructs this class, which is too much for a tidy-up.

Overload resolution needs a look, because the variant 2 constructor also has eleven parameters. Its first parameter is a List, while the private one starts with an int, so a call beginning with 0, 1 or 2 can only match the private one. The other two public constructors have ten parameters and are out of the running. From outside, the private constructor is not accessible, so existing calls keep resolving as they do now.

Take variant 1 built with flag true, changed 6 and defaults 0. Today the constructor body leaves $id$ at 1, flag at true, changed at 6 and defaults at 0, with the reference arguments in the fields of the same name. Under the new code the call passes 1 first and the same values after it, and the private constructor stores them in those same fields. For variant 2 built with flags equal to 1, that argument is dropped today, and it is still dropped, because it is not passed on. The remark saying it is not stored therefore remains correct.

The cost I accept is positional risk. With several Object parameters in a row, the compiler would not object if style and config were swapped in one of the delegating calls. To keep that easy to check, I use one argument order for all three, so the calls read identically apart from the leading number. A slip in any one of them would stand out against the other two, which is more than can be said for three differently ordered assignment lists.

Two comments have to follow. The one above the switch in k says that only the three constructors set $id$, which stops being true once the assignment lives in the private one; it should say that the public constructors supply 0, 1 or 2. The header says each constructor fixes $id$, and that now applies to the public ones only. The switch itself and its branches stay untouched, since what they read has not changed.

A test should build each variant with distinct values for every argument and assert that each public field holds the matching one, including $id$. Distinct values matter: with the same String for style and config in variant 2, or equal numbers for changed and defaults, a swap would pass unnoticed. Something like changed 6 and defaults 4 is enough to tell those two apart.

@@ -1,5 +1,5 @@
 /*
- * Deferred call of one of three composable renderers. Each constructor fixes $id$ and stores its
+ * Deferred call of one of three composable renderers. Public constructors fix $id$ and store their
  * arguments in shared fields. k(p0, p1) casts the fields back to that variant's types and calls
  * c1.p7_2.j, c1.p7_2.c or BookstoreScreens.BookListPage, with p0 as the composer, and always
  * returns xe.z_2.a.
@@ -38,23 +38,13 @@
      * holds the content padding, a y.m1_2.
      */
     public PanelRenderer(nf.a_2 action, u1.r_2 subject, boolean flag, b2.u0_2 style, c1.l0_2 config, c1.m0_2 options, q.u_2 extra, o1.e_2 content, int changed, int defaults) {
-        this.$id$ = 1;
-        this.action = action;
-        this.subject = subject;
-        this.flag = flag;
-        this.style = style;
-        this.config = config;
-        this.options = options;
-        this.extra = extra;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
+        this(1, subject, flag, style, config, action, extra, options, changed, defaults, content);
     }
 
     @Override
     public final Object k(Object p0, Object p1) {
-        // Only the three constructors set $id$, to 0, 1 or 2. Any value other than 0 or 1 runs the
-        // default branch.
+        // The three public constructors supply $id$ as 0, 1 or 2. Any value other than 0 or 1 runs
+        // the default branch.
         switch (this.$id$) {
             case 0:
                 androidx.compose.runtime.Composer $composer = (androidx.compose.runtime.Composer) p0;
@@ -84,7 +74,23 @@
      * The flags argument is not stored.
      */
     public PanelRenderer(List subject, boolean flag, String style, String config, nf.a_2 action, nf.a_2 extra, Function1 options, int changed, int defaults, nf.d_2 content, int flags) {
-        this.$id$ = 2;
+        this(2, subject, flag, style, config, action, extra, options, changed, defaults, content);
+    }
+
+    /**
+     * In variant 0, config is a BookingViewModel, options a y.m1_2 and content a Function3,
+     * matching the casts in case 0.
+     */
+    public PanelRenderer(nf.a_2 action, u1.r_2 subject, boolean flag, b2.u0_2 style, BookingViewModel config, q.u_2 extra, y.m1_2 options, Function3 content, int changed, int defaults) {
+        this(0, subject, flag, style, config, action, extra, options, changed, defaults, content);
+    }
+
+    /**
+     * Stores the state shared by all variants. The public constructors check the types that k
+     * later casts back to, so they must pass the arguments in exactly this order.
+     */
+    private PanelRenderer(int id, Object subject, boolean flag, Object style, Object config, nf.a_2 action, Object extra, Object options, int changed, int defaults, kotlin.Function content) {
+        this.$id$ = id;
         this.subject = subject;
         this.flag = flag;
         this.style = style;
@@ -96,22 +102,4 @@
         this.defaults = defaults;
         this.content = content;
     }
-
-    /**
-     * In variant 0, config is a BookingViewModel, options a y.m1_2 and content a Function3,
-     * matching the casts in case 0.
-     */
-    public PanelRenderer(nf.a_2 action, u1.r_2 subject, boolean flag, b2.u0_2 style, BookingViewModel config, q.u_2 extra, y.m1_2 options, Function3 content, int changed, int defaults) {
-        this.$id$ = 0;
-        this.action = action;
-        this.subject = subject;
-        this.flag = flag;
-        this.style = style;
-        this.config = config;
-        this.extra = extra;
-        this.options = options;
-        this.content = content;
-        this.changed = changed;
-        this.defaults = defaults;
-    }
 }
